The voucher page repeats itself when it decides which voucher view to show. Each case has its own field and its own replace call, and the container id is written out by hand three times under a comment warning that the values must match. Make the choice of view and its container each live in one place, so a later change cannot leave them out of step. What users see must stay the same.

The page puts one of two fragments into a FrameLayout. Today the if and else branches do the same three things: call a getInstance, store the result in a private field, and pass that field to transaction.replace with the literal 1048592. The only real difference between them is which class supplies the fragment. The same literal is also given to setId on the container, and a comment asks the reader to keep the values equal. That rule is held up by prose alone: if someone changes the id in setId and misses one branch, the code still compiles, and only pages opened through that branch fail when the transaction runs.

I want the branch to answer just one question, which fragment belongs to this source, and the transaction to be written once. A small private method returning the support library's Fragment does that. Both classes must already be subtypes of it, because both are passed to the same replace call. For the target, I ask fragmentContainer for its id. A named constant would also remove the repeated number, but the view is already held in a field and carries the id, so reading it back leaves nothing to keep in step.

The two fragment fields then have no job. Each is assigned in its branch and handed to replace on the next line, and being private they cannot be read by another class such as VoucherLogoutBroadcastReceiver, which is constructed with this activity. Returning the instance directly replaces them. The comment beside setId has to change too, since there are no longer separate values to match.

Take sourceTag equal to "ZHPayActivity". Now, the first branch stores GameVoucherFragment.getInstance() and calls replace with 1048592 and that field. Afterwards, the method returns the same getInstance result and replace receives fragmentContainer.getId(), which is 1048592 because setId has put that value there. With sourceTag null, the equals call on the literal is false both before and after, so VoucherFragment.getInstance() is used and lands in the same container. An unrelated source string takes that second path as well. In all cases getInstance still runs after the transaction has begun and before it commits, and only one of the two is called.

The number itself should not move. The support fragment manager saves a fragment's container id with its state, so an activity being recreated needs a container with the same id; I therefore keep 1048592 in setId. A test should open the page with the "ZHPayActivity" source, with another source and with none, run pending transactions, and check the class of the fragment found under id 1048592 each time. VoucherRowClickListener starts this activity by class through an Intent, and nothing it depends on changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +39,6 @@
     private PayAndRechargeViewComponent viewComponent;
     private PageNavigator presenter;
     private MessageDialog helpDialog;
-    private GameVoucherFragment voucherPayFragment;
-    private VoucherFragment voucherListFragment;
 
     private String sourceTag;
     private FrameLayout fragmentContainer;
@@ -103,8 +102,8 @@
         contentView.setLayoutParams(params6);
         contentView.setOrientation(LinearLayout.VERTICAL);
         this.fragmentContainer = new FrameLayout(this);
-        // The fragment transactions below replace the contents of the view with this id, so the
-        // two values must stay equal.
+        // The fragment transaction below reads its target id from this view, so the value is
+        // written only here.
         this.fragmentContainer.setId(1048592);
         LinearLayout.LayoutParams contentContainerParams = new LinearLayout.LayoutParams(-1, -1);
         this.fragmentContainer.setLayoutParams(contentContainerParams);
@@ -114,17 +113,21 @@
         setContentView(contentView);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A page opened from "ZHPayActivity" gets GameVoucherFragment; any other source, including
-        // a missing extra, gets VoucherFragment. Each one comes from its class's getInstance.
-        if ("ZHPayActivity".equals(sourceTag)) {
-            voucherPayFragment = GameVoucherFragment.getInstance();
-            transaction.replace(1048592, voucherPayFragment);
-        } else {
-            voucherListFragment = VoucherFragment.getInstance();
-            transaction.replace(1048592, voucherListFragment);
-        }
+        transaction.replace(fragmentContainer.getId(), createVoucherFragment());
         transaction.commit();
 
+    }
+
+    /**
+     * Picks the fragment for the page's source. A page opened from "ZHPayActivity" gets
+     * GameVoucherFragment; any other source, including a missing extra, gets VoucherFragment.
+     * Each one comes from its class's getInstance.
+     */
+    private Fragment createVoucherFragment() {
+        if ("ZHPayActivity".equals(sourceTag)) {
+            return GameVoucherFragment.getInstance();
+        }
+        return VoucherFragment.getInstance();
     }
 
     @Override
